The scorpion model only moves its legs and arms. The head stays fixed when the entity looks around, because the yaw and pitch that every animation call receives are ignored. The tail never moves either, so a scorpion that stands still looks like a statue.

The head should turn toward where the entity looks, limited so it cannot swing into the body. The tail should sway gently and continuously over time. Leg and arm motion, the layer definition and the constructor's part lookups must stay exactly as they are.

Today m_6973_ writes f_104204_ on the six legs and two arms. The values come from cosine terms in limbSwing, scaled by limbSwingAmount. Its other four arguments are never read: entity, ageInTicks, netHeadYaw and headPitch. head and Tail are stored as fields and rendered in m_7695_, but the animation method never touches them. They keep whatever rotation they were built with. That rotation is probably none, since I expect they are defined with plain positions in createBodyLayer, though that still has to be checked. The header comment says the same: m_6973_ sets f_104204_ on the legs and arms only.

The cause is plain. The engine hands the model the look direction and a tick counter every frame, and the model drops both. I want two small behaviours that use data the method already receives. First, the head follows netHeadYaw and headPitch. Second, Tail sways on a slow cycle driven by ageInTicks.

For the head, I convert degrees to radians and put the yaw into f_104204_ and the pitch into f_104203_. Both are rotation fields of the ModelPart type this file already uses. A scorpion's head sits right in front of its body, so a full-range yaw would spin it through body0. I clamp the yaw to 30 degrees and the pitch to 20 degrees before converting. I do the clamping with Math.max and Math.min from the standard library, in a small private static helper that takes an angle in degrees and a limit and returns radians. That keeps the two head lines short and identical in shape. I considered reusing the inline (float) Math.PI style and writing out the division on each line. The helper is clearer, and it keeps the clamp and the conversion from drifting apart.

For the tail, I reuse Mth.m_14089_ exactly as the limb lines already call it. It is fed ageInTicks times a speed, and the result is scaled by a sway angle in radians. Driving it from ageInTicks rather than limbSwing is deliberate. The tail should move even when limbSwingAmount is 0, which is precisely when the scorpion looks frozen today. I write only f_104204_ on Tail, so it swings side to side about its own pivot. I leave its pitch alone, so the raised curl keeps its built shape.

I expose the limits and the sway parameters as public static final floats next to LAYER_LOCATION. A renderer or a subclass can read them, and the numbers are not buried in m_6973_. Their doc comments give the units. A speed of 0.1 per tick makes one full cycle take 2π / 0.1, about 63 ticks. A sway angle of 0.15 means the tail never goes more than 0.15 radians either side of centre.

Some examples. Take netHeadYaw of 10 and headPitch of 0. Today head.f_104204_ is never written. With the new lines it becomes 10 × π/180 ≈ 0.1745, and f_104203_ becomes 0. Take netHeadYaw of 45. It is held at 30 before conversion, so f_104204_ is ≈ 0.5236, not ≈ 0.7854. Take ageInTicks of 0. Tail.f_104204_ is cos(0) × 0.15 = 0.15. At ageInTicks near 15.708 the argument is about π/2, so the value is about 0, and at about 31.4 it reaches −0.15. Under the present code all of these stay at their built values no matter what is passed.

The leg and arm lines do not change at all, including leg1 and arm1 using the 0.6662 factor while the other legs use 1.0. That is a separate question from this feature. The comment at the top of m_6973_ currently says a limbSwingAmount of 0 gives 0 "on every line here". Once the head and tail lines exist, that stops being true, so I narrow it to the leg and arm lines. I also note that the new lines do not depend on limbSwingAmount. The class header comment gets the same correction: m_6973_ now also turns the head and sways the Tail.

Several things stay as they are. The constructor, the eleven field names and the part lookups are unchanged, as are LAYER_LOCATION and createBodyLayer. Registering the layer through createBodyLayer keeps working as before. So does the existing test that builds the model from an unrelated root and expects a NoSuchElementException, since the constructor still throws on the first missing name. The comment on createBodyLayer says m_6973_ writes only to the parents. That remains true, because head and Tail are themselves top-level parts with no children written to. The entity parameter is still never read, so the javadoc on T still holds.

Edge cases: negative yaw clamps symmetrically to −30 degrees. The clamp applies before conversion, so the limits read in degrees like the inputs. NaN passed through Math.min and Math.max stays NaN, and the engine does not normally send that. Because every call overwrites all three rotations outright, nothing accumulates across frames.

A test should pin down several cases. netHeadYaw of 45 gives head.f_104204_ equal to 30 degrees in radians, and −45 gives the negative. A small yaw such as 10 passes through unclamped. headPitch beyond 20 is held at 20. Tail.f_104204_ equals 0.15 at ageInTicks 0 and stays within ±0.15 for a spread of tick values. Calling with limbSwingAmount 0 still leaves every leg and arm f_104204_ at 0.

@@ -2,8 +2,9 @@
  * Builds and animates an eleven-part model of head, body0, Tail, six legs and two arms.
  * createBodyLayer describes the mesh, and the constructor takes a root ModelPart and fetches the
  * top-level part for each of those same names. m_7695_ passes its arguments to all eleven parts,
- * and m_6973_ sets f_104204_ on the legs and arms from limbSwing and limbSwingAmount. The fields
- * are final, but m_6973_ writes into the parts they hold on every call.
+ * and m_6973_ sets f_104204_ on the legs and arms from limbSwing and limbSwingAmount, turns the
+ * head toward netHeadYaw and headPitch within fixed limits, and sways the Tail slowly from
+ * ageInTicks. The fields are final, but m_6973_ writes into the parts they hold on every call.
  */
 package net.mcreator.notvanilla.client.model;
 
@@ -30,6 +31,18 @@
 public class Modelscorpion<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_vanilla", "modelscorpion"), "main");
+	/**
+	 * Largest turn, in degrees, that m_6973_ gives the head to either side and up or down. The
+	 * head sits in front of body0, so larger turns would swing it into the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * The Tail swings about its pivot through plus or minus TAIL_SWAY_ANGLE radians, completing one
+	 * cycle every 2π / TAIL_SWAY_SPEED ticks (about 63 ticks with these values).
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	public static final float TAIL_SWAY_ANGLE = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart Tail;
@@ -147,6 +160,13 @@
 		// Everything above goes into a fresh MeshDefinition on each call, so repeated calls build
 		// separate layer definitions.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limit degrees, then turns it into radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
@@ -169,9 +189,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// A limbSwingAmount of 0 gives 0 on every line here for any finite result of m_14089_,
-		// which puts each limb back to its built pose. On the negative-x side the sign factors run
-		// leg0 +1, leg2 -1, leg4 +1; on the other side leg3 uses +1 and leg5 uses -1.
+		// A limbSwingAmount of 0 gives 0 on every leg and arm line here for any finite result of
+		// m_14089_, which puts each limb back to its built pose; the head and Tail lines at the end
+		// do not depend on it. On the negative-x side the sign factors run leg0 +1, leg2 -1,
+		// leg4 +1; on the other side leg3 uses +1 and leg5 uses -1.
 		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -182,5 +203,10 @@
 		// This argument is offset by π from arm1's argument on the line above, with the same
 		// 0.6662 factor and no sign factor.
 		this.arm0.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head turns toward where the entity looks, held within the limits above, and the Tail
+		// sways from ageInTicks alone, so it keeps moving while the scorpion stands still.
+		this.head.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 }
